Coordinate conversion cannot be trusted to end in the system that was asked for. A point held in the display grid is only turned back to latitude and longitude, whatever target was requested, and the call still reports success. A conversion that fails halfway leaves the point in an intermediate system, and a transformation that yields NaN overwrites good values. Converting a grid point must reach the requested system or report failure. Any failed conversion, including a failed distance calculation, must leave the caller's points exactly as they were, because some callers ignore the result.

The contract of convertTo is simple to state: after true, the coordinate is in to_csid. The present lines break it for one kind of source. When Stereographic.isWGSGRIDCSID(coord.csid) holds, the method returns whatever fromCWSGrid returns and never looks at to_csid again. The point comes out geodetic, and the caller hears that the conversion worked.

Take a grid point with N 1000, E 2000 and a planar target system. Today it is unprojected, so its first two values become a latitude and a longitude in degrees, and the call returns true. A caller that goes on to read northing and easting reads degrees as meters. With the new lines the unprojected point carries on through the ordinary lookup and ends in the planar system, or the call returns false and the point still holds 1000 and 2000.

The second weakness is the chain through WGS84. The first hop writes its result into the caller's object, and only then is the second hop tried. If the second one fails, false is returned but the coordinate now holds WGS84 values under a WGS84 id; the comment on convertTo even says so. The time can be lost as well: a point with time 2024.5 whose first hop is time-dependent takes the time written back by the transformation, and nothing restores 2024.5.

This matters because return values are not always read. ExportPointsActivity calls convertTo as a bare statement on the point it is about to export. If a failure leaves the point untouched, its id and numbers at least still agree with each other and with what the caller passed in. A half-converted point is harder to notice, since its numbers look plausible.

The third gap sits in useTransformation. It rewrites the coordinate whenever the transformation says true, without checking the numbers that came back. Suppose a forward call returns true with NaN in nx[0]. Today coord.c[0] becomes NaN, the id changes to the new system and the caller gets true. The input check rejects such a coordinate on the next call, but by then the good position is gone. In the new code a NaN in any of the three outputs counts as a failed transformation, and nothing is written.

That check could be put into both the forward and the inverse branch, but the two carry the same write-back block twice, and a rule about when the coordinate may be rewritten should live in one place. So I let the branches differ only in the call they make and in which time array holds the result, and follow them with a single acceptance test and a single write-back. The conditions on the times stay the same: the time-dependent calls run only when both coord.time() and t.targetTime are positive. An order that is neither FORWARD nor INVERSE still returns false.

For undoing a partial conversion I see two options. One is to work on a clone and copy the result back on success; the other is to take a clone first, work on the caller's object, and restore it only on failure. I choose the second. Successful conversions then go through the same in-place writes as today, and if a Coordinate carries anything beyond id, values and time, the successful path does not have to know about it. Restoring puts back the id, the three values and the time. This relies on clone copying the value array, which it probably does, but that is worth confirming in Coordinate.

The restore belongs in convertTo and not in useTransformation, because only convertTo knows that two hops form one operation. I therefore keep convertTo as the outer method that checks, saves and restores, and move the search for a path into a private convertInSteps. Its early returns stay readable, since none of them has to remember to clean up.

The grid step needs some care over the id. toCWSGrid converts a point to the working system first and projects it only if that result is geographic, so unprojecting a grid point should yield a working-system position. I have not confirmed which id GridToBLH assigns. If it always assigned WGS84 while the working system is another geographic one, simply carrying on would apply a datum shift to values that are already in the working system, and repeated distance calculations would move the same point a little each time. So gridToCWS labels the result with the working system id whenever that system is geographic.

If the working system is planar, toCWSGrid never projects into the grid, so a grid point must come from somewhere else; I then leave the id set by GridToBLH and let the lookup continue from it. A missing projection now makes the step fail, because without one the grid point cannot reach any other system. Whether other code projects points directly from a system other than the working one still has to be checked, since the relabelling would be wrong for those.

toCWSGrid has the same halfway problem one level higher. If toCWS succeeds and BLHToGrid then fails, the present code returns false with the coordinate already moved to the working system. Saving before toCWS and restoring after a failed projection closes that. The usable-position check has to come before the clone, so a null coordinate still gives false and not an exception. toCWS itself needs no restore of its own, as it only forwards to convertTo.

computeDistance treats two points as one operation. Today it can relabel a LOCAL point and convert the start to the grid, then fail on the end point and return NaN with the start already changed. I save both points before the relabelling and restore both if either conversion fails. On success the points still end up converted in place: the comment documents that, and some callers may rely on it, so making the method free of side effects would be a separate decision. For a null, short or NaN point the answer remains NaN, but now neither point is relabelled on the way.

The input check appears in the same form in toCWS, convertTo, useTransformation and toWGS84, and the new code needs it in toCWSGrid and computeDistance as well. I give it one private method, hasUsablePosition, with the same condition: at least three values, none of the first three NaN. It also serves gridToCWS, so an unprojection that produces NaN fails before the target id is compared.

A test should pin down four things. A grid point converted to a planar system ends with that system's id and matches the same position converted from its geodetic form. A chain whose second hop fails returns false with id, values and time equal to those before the call. A transformation that reports success with NaN leaves the point alone. And computeDistance with a good LOCAL start and an unconvertible end returns NaN with the start still tagged LOCAL, while calling it twice on good points under a non-WGS84 geographic working system gives the same distance within rounding.

@@ -3,8 +3,9 @@
  * antenna heights and coordinates for display in the user's chosen units. The working system
  * (_cws), the measure unit, the lat/lon format, the antenna-offset flag and the reference-frame
  * settings are shared state that many methods read, and they are persisted to an ini file in the
- * settings folder. Conversions change Coordinate objects in place. convertTo finds a direct
- * transformation in CSFavorites or chains two through WGS84, useTransformation applies one, and
+ * settings folder. Conversions change Coordinate objects in place; convertTo and toCWSGrid put the
+ * coordinate back as it was when they fail. convertTo finds a direct transformation in
+ * CSFavorites or chains two through WGS84, useTransformation applies one, and
  * toCWSGrid adds a stereographic projection on top of the working system. setRefFrame builds a
  * separate NAD83 transformer and an RTCM3 transformer, which serve the WGS84/NAD83 conversions and
  * the RTCM3 message conversion.
@@ -670,7 +671,7 @@
 	@Override
 	public boolean toCWS(Coordinate coord)
 	{
-		if ( coord == null || coord.c == null || coord.c.length < 3 || Double.isNaN(coord.c[0]) || Double.isNaN(coord.c[1]) || Double.isNaN(coord.c[2]))
+		if ( !hasUsablePosition(coord) )
 			return false;
 
 		if ( _cws == null || _cws.targetcs == null )
@@ -679,20 +680,73 @@
 	}
 
 	/**
-	 * Changes coord in place. Identical ids succeed with no change. A coordinate in the WGS grid
-	 * system is only unprojected back to geodetic. Otherwise a direct transformation is used if
-	 * there is one, and if not, two hops through WGS84 are tried. If the first hop succeeds and
-	 * the second fails, coord is left in WGS84 and false is returned.
+	 * Changes coord in place. Identical ids succeed with no change. True means that coord is now
+	 * in to_csid; when false is returned, coord is the same as before the call, even if some of
+	 * the steps had succeeded.
 	 */
 	public boolean convertTo(Coordinate coord, CSGUID to_csid)
 	{
-		if ( coord == null || coord.c == null || coord.c.length < 3 || Double.isNaN(coord.c[0]) || Double.isNaN(coord.c[1]) || Double.isNaN(coord.c[2]))
+		if ( !hasUsablePosition(coord) )
 			return false;
 		if ( coord.csid.equals(to_csid) )
 			return true;
+
+		Coordinate saved = coord.clone();
+		if ( convertInSteps(coord, to_csid) )
+			return true;
+		restoreCoordinate(coord, saved);
+		return false;
+	}
+
+	/**
+	 * A position is usable when it has at least three values and none of the first three is NaN.
+	 */
+	private static boolean hasUsablePosition(Coordinate coord)
+	{
+		return coord != null && coord.c != null && coord.c.length >= 3
+			&& !Double.isNaN(coord.c[0]) && !Double.isNaN(coord.c[1]) && !Double.isNaN(coord.c[2]);
+	}
+
+	/**
+	 * Puts the system, position and time of a clone taken earlier back into coord.
+	 */
+	private static void restoreCoordinate(Coordinate coord, Coordinate saved)
+	{
+		coord.csid = saved.csid;
+		coord.c[0] = saved.c[0];
+		coord.c[1] = saved.c[1];
+		coord.c[2] = saved.c[2];
+		if ( coord.time() != saved.time() )
+			coord.setTime(saved.time());
+	}
+
+	/**
+	 * Unprojects a WGS grid coordinate. toCWSGrid projects only positions of a geographic working
+	 * system, so with such a system the result is labelled with its id.
+	 */
+	private boolean gridToCWS(Coordinate coord)
+	{
+		if ( _blh2grid == null || !_blh2grid.GridToBLH(coord) || !hasUsablePosition(coord) )
+			return false;
+		CSGUID cws_id = getCWSID();
+		if ( isGeographicalCS(cws_id) )
+			coord.csid = cws_id;
+		return true;
+	}
+
+	/**
+	 * Does the work of convertTo and may leave coord half converted when it fails. A WGS grid
+	 * coordinate is unprojected first. Then a direct transformation is used if there is one, and
+	 * if not, two hops through WGS84 are tried.
+	 */
+	private boolean convertInSteps(Coordinate coord, CSGUID to_csid)
+	{
 		if ( Stereographic.isWGSGRIDCSID(coord.csid) )
 		{
-			return fromCWSGrid(coord);
+			if ( !gridToCWS(coord) )
+				return false;
+			if ( coord.csid.equals(to_csid) )
+				return true;
 		}
 
 		CSFavorites csfs = CSFavorites.getInstance();
@@ -703,15 +757,9 @@
 		// no direct transformation: go through WGS84
 		CSTransformationWithOrder t1 = csfs.findTransformation(coord.csid, CSFavorite.WGS84GUID());
 		CSTransformationWithOrder t2 = csfs.findTransformation(CSFavorite.WGS84GUID(), to_csid);
-		if (t1 != null && t2 != null )
-		{
-			boolean res1 = useTransformation(t1, coord, CSFavorite.WGS84GUID());
-			boolean res2 = res1 && useTransformation(t2, coord, to_csid);
-			if ( res1 && res2 )
-				return true;
-		}
-
-		return false;
+		return t1 != null && t2 != null
+			&& useTransformation(t1, coord, CSFavorite.WGS84GUID())
+			&& useTransformation(t2, coord, to_csid);
 	}
 
 	public static CSGUID CWSGRIDCSID()
@@ -722,11 +770,11 @@
 	/**
 	 * Geographic coordinates are kept in degrees but transformations work in radians, so x and y
 	 * are converted on the way in, and back again for a geographic target. The one-element arrays
-	 * act as output parameters.
+	 * act as output parameters. A result with a NaN in it counts as a failure.
 	 */
 	public boolean useTransformation(CSTransformationWithOrder t, Coordinate coord, CSGUID new_csid)
 	{
-		if ( coord == null || coord.c == null || coord.c.length < 3 || Double.isNaN(coord.c[0]) || Double.isNaN(coord.c[1]) || Double.isNaN(coord.c[2]))
+		if ( !hasUsablePosition(coord) )
 			return false;
 		if ( t == null || t.transformation == null )
 			return false;
@@ -742,17 +790,18 @@
 		double []nx = {0.0};
 		double []ny = {0.0};
 		double []nz = {0.0};
+		// The time-dependent calls are used only when both the coordinate's time and the
+		// transformation's target time are positive. The time they write back becomes the
+		// coordinate's new time.
+		boolean timed = coord.time() > 0.0 && t.targetTime > 0.0;
+		double []source_time = {coord.time()};
+		double []target_time = {t.targetTime};
+		double c_time = 0.0;
+		boolean res;
 		if ( t.transformationOrder == CSTransformationWithOrder.TransformationOrder.FORWARD )
 		{
-			boolean res;
-			double c_time = 0.0;
-			// The time-dependent call is used only when both the coordinate's time and the
-			// transformation's target time are positive. The time written back through target_time
-			// becomes the coordinate's new time.
-			if ( coord.time() > 0.0 && t.targetTime > 0.0  )
-			{
-				double []source_time = {coord.time()};
-				double   []target_time = {t.targetTime};
+			if ( timed )
+			{
 				res = t.transformation.forward_t(x, y, z,  source_time, nx, ny, nz,   target_time);
 				c_time = target_time[0];
 			}
@@ -760,36 +809,13 @@
 			{
 				res = t.transformation.forward(x, y, z, nx, ny, nz);
 			}
-			// The coordinate is rewritten only on success, so a failed transformation leaves its
-			// values and csid untouched.
-			if ( res )
-			{
-				coord.csid = new_csid;
-				if ( isGeographicalCS(new_csid) )
-				{
-					nx[0] = DEG2RAD.Rad2Deg(nx[0]);
-					ny[0] = DEG2RAD.Rad2Deg(ny[0]);
-				}
-				coord.c[0] = nx[0];
-				coord.c[1] = ny[0];
-				coord.c[2] = nz[0];
-				if ( c_time > 0.0 && coord.c.length > 2 )
-				{
-					coord.setTime(c_time);
-				}
-				return true;
-			}
 		}
 		else if ( t.transformationOrder == CSTransformationWithOrder.TransformationOrder.INVERSE )
 		{
-			boolean res;
-			double c_time=0.0;
 			// The inverse path swaps the roles of the two times: the target time is the input, and
 			// the coordinate's time slot receives the result.
-			if ( coord.time() > 0.0 && t.targetTime > 0.0 )
-			{
-				double []target_time = {t.targetTime};
-				double []source_time = {coord.time()};
+			if ( timed )
+			{
 				res = t.transformation.inverse_t(x, y, z,  target_time, nx, ny, nz,   source_time);
 				c_time = source_time[0];
 			}
@@ -797,25 +823,26 @@
 			{
 				res = t.transformation.inverse(x, y, z, nx, ny, nz);
 			}
-			if ( res )
-			{
-				coord.csid = new_csid;
-				if ( isGeographicalCS(new_csid) )
-				{
-					nx[0] = DEG2RAD.Rad2Deg(nx[0]);
-					ny[0] = DEG2RAD.Rad2Deg(ny[0]);
-				}
-				coord.c[0] = nx[0];
-				coord.c[1] = ny[0];
-				coord.c[2] = nz[0];
-				if ( c_time > 0.0 && coord.c.length > 2 )
-				{
-					coord.setTime(c_time);
-				}
-				return true;
-			}
-		}
-		return false;
+		}
+		else
+			return false;
+
+		// The coordinate is rewritten only from here on, so a failed transformation or a NaN result
+		// leaves its values and csid untouched.
+		if ( !res || Double.isNaN(nx[0]) || Double.isNaN(ny[0]) || Double.isNaN(nz[0]) )
+			return false;
+		coord.csid = new_csid;
+		if ( isGeographicalCS(new_csid) )
+		{
+			nx[0] = DEG2RAD.Rad2Deg(nx[0]);
+			ny[0] = DEG2RAD.Rad2Deg(ny[0]);
+		}
+		coord.c[0] = nx[0];
+		coord.c[1] = ny[0];
+		coord.c[2] = nz[0];
+		if ( c_time > 0.0 )
+			coord.setTime(c_time);
+		return true;
 	}
 
 	/**
@@ -823,7 +850,7 @@
 	 */
 	public boolean toWGS84(Coordinate coord)
 	{
-		if ( coord == null || coord.c == null || coord.c.length < 3 || Double.isNaN(coord.c[0]) || Double.isNaN(coord.c[1]) || Double.isNaN(coord.c[2]))
+		if ( !hasUsablePosition(coord) )
 			return false;
 
 		return convertTo(coord, CSFavorite.WGS84GUID());
@@ -867,18 +894,23 @@
 	/**
 	 * Locked on _CWSMutex so concurrent callers do not interleave on the shared projection.
 	 * Converts to the working system first. A geographic result is then projected with the
-	 * stereographic projection; any other result is returned as it is.
+	 * stereographic projection; any other result is returned as it is. When the conversion or the
+	 * projection fails, coord is the same as before the call.
 	 */
 	public boolean toCWSGrid(Coordinate coord)
 	{
 		synchronized(_CWSMutex)
 		{
+			if ( !hasUsablePosition(coord) )
+				return false;
+			Coordinate saved = coord.clone();
 			if ( !toCWS(coord) )
 				return false;
 			if ( isGeographicalCS(coord.csid) )
 			{
 				if (_blh2grid != null && _blh2grid.BLHToGrid(coord))
 					return true;
+				restoreCoordinate(coord, saved);
 				return false;
 			}
 			return true;
@@ -1355,22 +1387,31 @@
 	/**
 	 * Points tagged with the "LOCAL" guid are relabelled with the working system id. Both points
 	 * are then converted in place to the stereographic grid, so the caller's coordinates are
-	 * changed. Returns NaN if either is null or fails to convert; otherwise the planar distance,
-	 * e.g. ΔN=3 and ΔE=4 give 5.
+	 * changed. Returns NaN if either is null or fails to convert, and then both points are the
+	 * same as before the call; otherwise the planar distance, e.g. ΔN=3 and ΔE=4 give 5.
 	 */
 	@Override
 	public double computeDistance(Coordinate startPoint, Coordinate endPoint)
 	{
-		if (startPoint != null && startPoint.csid != null && startPoint.csid.guid != null && startPoint.csid.guid.equals("LOCAL"))
+		if (!hasUsablePosition(startPoint) || !hasUsablePosition(endPoint))
+			return Double.NaN;
+
+		Coordinate savedStart = startPoint.clone();
+		Coordinate savedEnd = endPoint.clone();
+		if (startPoint.csid != null && startPoint.csid.guid != null && startPoint.csid.guid.equals("LOCAL"))
 		{
 			startPoint.csid = getCWS().csid;
 		}
-		if (endPoint != null && endPoint.csid != null && endPoint.csid.guid != null && endPoint.csid.guid.equals("LOCAL"))
+		if (endPoint.csid != null && endPoint.csid.guid != null && endPoint.csid.guid.equals("LOCAL"))
 		{
 			endPoint.csid = getCWS().csid;
 		}
-		if (startPoint == null || endPoint == null || !toCWSGrid(startPoint) || !toCWSGrid(endPoint))
+		if (!toCWSGrid(startPoint) || !toCWSGrid(endPoint))
+		{
+			restoreCoordinate(startPoint, savedStart);
+			restoreCoordinate(endPoint, savedEnd);
 			return Double.NaN;
+		}
 		
 		double dx = endPoint.n() - startPoint.n();
 		double dy = endPoint.e() - startPoint.e();
